The player stops dead when a video finishes. Whoever opens it from the Featured or Videos tab has to pick the next row by hand, even though the whole list of that tab's videos is right below the player.

When a video ends, the next video in the list should start on its own and its row should scroll into view. Playback should stop after the last row rather than wrap around.

The player should also remember which row is playing when the activity is recreated, for example on rotation. Without that, continuing down the list would pick up from the wrong place.

Today the activity keeps only one piece of playback state, `videoId`. It is set from `videoIDArray[position]` in onCreate, where `position` comes from the "position" intent extra and defaults to 0. Each row tap overwrites it with `videoIDArray[position]` for the tapped row. The player is registered only through `OnInitializedListener`. onInitializationSuccess stores it, and on a fresh start it loads `videoId` and sets the style and fullscreen flags. No listener is attached for the player's own state changes, so the activity never learns that a video finished. The player simply sits on its end screen.

To play the following video, the activity first has to know where it is in the list. `videoId` alone does not say that. Searching `videoIDArray` for it would work, but it breaks down if the same id appears twice in a tab's list. The row index is already in hand at both places that set `videoId`, so I keep it in a new `currentPosition` field, set next to `videoId` in onCreate and in the item click listener. The field comment on `videoId` says it changes "by each row tap", and that becomes incomplete, so I mend it to include the automatic advance.

The hook for the end of a video is `YouTubePlayer.PlayerStateChangeListener`, whose `onVideoEnded` is exactly the moment wanted. I register it in onInitializationSuccess right after the player is stored. It goes outside the `if (!wasRestored)` block, because a listener is an object reference on this player instance and nothing carries it over when the player is handed back restored. The other callbacks of that interface (`onLoading`, `onLoaded`, `onAdStarted`, `onVideoStarted`, `onError`) stay empty.

I considered letting `onError` also skip to the next row. A network failure would then race through every remaining video, each one failing in turn. An error should leave the player where it is, so only `onVideoEnded` advances.

The advance lives in a small `playNext` method. It computes `currentPosition + 1` and returns when that is `>= videoIDArray.length`, so the last video just ends as it does today and nothing wraps back to the top. Otherwise it updates `currentPosition` and `videoId`, calls `mListView.setSelection(next)` so the new row is scrolled into view, and loads the id. The method is only reached from the state listener, which exists only once the player does, so `youTubePlayer` is set by then and needs no null check there. The row tap path keeps its existing check because taps can come before initialization finishes.

Take an example with an array of five ids, an intent position of 2, and a user who taps row 3. Under the present lines, when row 3's video ends nothing more happens. Under the new lines, `onVideoEnded` gives `next` = 4, so `videoIDArray[4]` loads and row 4 is selected. When that one ends, `next` = 5 is not below the length 5, and playback stops there.

The second half of the need is recreation. On rotation onCreate runs again and re-reads the intent, so `videoId` goes back to `videoIDArray[2]` even though row 3 was playing. The base activity probably restores the player itself, which arrives with `wasRestored` true, so it is not told to load anything and keeps showing row 3. That mismatch is harmless today but would make the automatic advance jump to row 3 instead of row 4. So I override `onSaveInstanceState`, call through to super so the player's own state is still saved, and store `currentPosition` under a private key constant.

In onCreate, when `savedInstanceState` is non-null, `position` is replaced by the saved value before it is used. In the same five-id example after a rotation, the present lines give `videoId` = `videoIDArray[2]`. The new lines give `videoIDArray[3]`, which matches what the restored player is showing.

Reusing `position` for the restored value means the adapter is also constructed with the restored row rather than the intent's row. That is consistent with what is on screen. The key is only written into the activity's own saved instance state, so no stored format or server protocol is involved. The extras the tabs send, "playlist", "viewsList", "viedoIdArray" and "position", keep their names and meanings, so the intent built in the tabs fragment keeps working unchanged.

The restored index is used straight as an array index, as the intent value already is. It is safe because it was produced from the same `videoIDArray` that the recreated activity reads from the same intent. A saved value can only come from a row that existed. The file header and class comment describe a tap as the only way the video changes, so both get a sentence about the automatic advance, and the header also gets one about keeping the playing row across recreation.

A test should pin down several things:
- `playNext` on the last index leaves `currentPosition` and `videoId` unchanged.
- On any earlier index it moves both forward by one row.
- A bundle carrying a saved position overrides the intent's "position" on recreation.
- The state listener is registered even when `wasRestored` is true, since that is the rotation path where a missing listener would silently stop the advance.

@@ -3,7 +3,9 @@
  * launching intent. onCreate reads the video rows, view counts, id array and start position, picks
  * the id at that position and starts player initialization. The player only arrives later, in
  * onInitializationSuccess. videoId is shared between row taps and that callback, so a row tapped
- * before the player exists is the one loaded when it arrives.
+ * before the player exists is the one loaded when it arrives. When a video ends, the next row's
+ * video is loaded, and the row in play is kept across a recreate so the advance carries on from
+ * the right place.
  */
 package com.caltelix.himalayatv;
 
@@ -26,13 +28,20 @@
 
 /**
  * Plays the video tapped in the Featured or Videos tab, with that tab's videos listed below; a tap
- * on a row loads that video.
+ * on a row loads that video, and each video that ends is followed by the one in the next row.
  */
 public class YoutubePlayerActivity extends YouTubeBaseActivity implements YouTubePlayer.OnInitializedListener {
+    private static final String STATE_POSITION = "currentPosition";
+
     /**
-     * The id to play. It is set from the intent and then changed by each row tap.
+     * The id to play. It is set from the intent and then changed by each row tap and by each
+     * advance to the next row when a video ends.
      */
     String videoId;
+    /**
+     * Row position of videoId in videoIDArray and in the list.
+     */
+    int currentPosition;
     YouTubePlayerView youTubePlayerView;
     /**
      * Null until onInitializationSuccess.
@@ -62,13 +71,18 @@
         // Defaults to 0 when the extra is absent. It indexes videoIDArray directly, so it has to
         // be below that array's length.
         int position = getIntent().getIntExtra("position", 0);
+        // After a recreate, carry on from the row that was playing, not the one first tapped.
+        if (savedInstanceState != null)
+            position = savedInstanceState.getInt(STATE_POSITION, position);
 
+        currentPosition = position;
         videoId = videoIDArray[position];
         mListView.setAdapter(new YoutubePlaylistCustomListAdapter(this, playListArrayList, viewsList, position));
         youTubePlayerView.initialize(LinkConfig.API_KEY_ANDROID, this);
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> listview, View view, int position, long id) {
+                currentPosition = position;
                 videoId = videoIDArray[position];
                 // before the player is ready, onInitializationSuccess loads videoId
                 if (youTubePlayer != null)
@@ -80,6 +94,35 @@
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean wasRestored) {
         this.youTubePlayer = youTubePlayer;
+        // The listener is set on every initialization, restored or not, because a restored player
+        // does not bring it back.
+        youTubePlayer.setPlayerStateChangeListener(new YouTubePlayer.PlayerStateChangeListener() {
+            @Override
+            public void onLoading() {
+            }
+
+            @Override
+            public void onLoaded(String loadedVideoId) {
+            }
+
+            @Override
+            public void onAdStarted() {
+            }
+
+            @Override
+            public void onVideoStarted() {
+            }
+
+            @Override
+            public void onVideoEnded() {
+                playNext();
+            }
+
+            @Override
+            public void onError(YouTubePlayer.ErrorReason reason) {
+                // An error leaves the player where it is rather than skipping ahead.
+            }
+        });
         // A restored player keeps its earlier state, so the video is loaded and the style set only
         // on a fresh start.
         if (!wasRestored) {
@@ -100,4 +143,24 @@
             Toast.makeText(this, "errorMessage", Toast.LENGTH_LONG).show();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    /**
+     * Moves to the row after the current one and loads its video. Playback stops after the last
+     * row instead of wrapping to the first.
+     */
+    void playNext() {
+        int next = currentPosition + 1;
+        if (next >= videoIDArray.length)
+            return;
+        currentPosition = next;
+        videoId = videoIDArray[next];
+        mListView.setSelection(next);
+        youTubePlayer.loadVideo(videoId);
+    }
 }
